When a running task is terminated, its wrapper stays in the list of running tasks for good, and the status listener is never told that the task ended. Tasks that insert further steps have the opposite problem: the listener hears "finished" after every step instead of once. Listeners should be able to learn about cancellations in a way that leaves existing listeners working unchanged. A cancelled task should drop out of the running list, and each task should report exactly one outcome. That outcome is finished, aborted or cancelled.

Today the wrapper's run method loops over a TaskIterator built from the given task. After each step that returns normally, it first checks the inherited cancelled flag and throws TaskCancelledException if the flag is set. Otherwise it calls manager.finish. If a step throws, the catch block calls manager.abort and rethrows. That leaves two flaws in how a task's end is reported.

The first flaw is the cancelled path. When cancelled is set, the wrapper throws without calling back into the manager. Nothing removes it from tasks, so getRunningTasks keeps returning it indefinitely. The controller walks that list to find and terminate tasks, so it would keep finding a task that no longer exists. The status listener also hears nothing, because neither finish nor abort is reached.

The second flaw is that manager.finish sits inside the loop. A task that inserts further steps into its iterator, as Cytoscape's AbstractTask probably allows, triggers taskFinished after every step. After the first call the removal from tasks does nothing, but the listener still fires each time. Take a task that yields two steps and completes normally: today the listener gets taskFinished twice. Take a single-step task cancelled while its step runs: today it stays in the running list and the listener is told nothing. Under the new lines, the first case gives one taskFinished after the last step. The second case removes the wrapper and gives a cancellation notice before the exception is thrown.

How should the listener be told about a cancellation? The obvious move is to add a taskCancelled method to TaskStatusListener, but the controller implements that interface with an anonymous class. It would stop compiling, and a default method may not be available at the Java level this app targets. Reporting the cancellation through taskAborted with a TaskCancelledException is also possible. But that would alter what the existing listener receives, and it would blur a user's own choice into a failure. Instead I add a sub-interface, TaskCancellationListener, which extends TaskStatusListener and declares taskCancelled. setTaskStatusListener still takes a TaskStatusListener. The new manager method, reportCancellation, removes the wrapper from tasks in every case and calls taskCancelled only when the registered listener is an instance of the sub-interface. The instanceof test is false for null, so it needs no separate null check. Existing listeners compile and behave as before on the paths they already saw, and opting in is a matter of implementing the wider interface.

For the loop, I move the cancelled check to the top of each iteration, ahead of the hasNext test, and use an explicit break when the iterator runs dry. One check then covers three cases. A cancellation during a step still ends the wrapper before the next step. A cancellation during the last step still ends it with TaskCancelledException, as today, because the check runs once more before the loop sees the iterator is empty. A cancellation that arrives before the first step now ends the wrapper without running anything, where today the first step would run in full. manager.finish moves below the loop, so it runs once and only when no cancellation came. I considered a second cancelled check after the loop instead, but that duplicates the notice-and-throw code for no gain.

Exceptions from a step stay on the abort path unchanged, even when cancelled is set. A step that reacts to its own cancel by throwing is therefore reported as aborted with that exception, as it is today. I keep that on purpose: the exception is what actually ended the task, and reclassifying it would change what current listeners see.

I check locking to rule out a deadlock. terminate holds the manager's lock and calls the wrapper's cancel, which takes the wrapper's lock. The run thread takes the wrapper's lock only briefly, around setting runningTask, and calls reportCancellation and finish without holding it. So no thread holds the wrapper lock while waiting for the manager. reportCancellation is synchronized like finish and abort, so it cannot change the list during getRunningTasks or terminate. There is one narrow window: if cancel lands between publishing runningTask and the step starting, the step still gets cancelled directly. If cancel lands just before publishing, the step runs in full and the loop top ends the wrapper afterwards, which matches the documented "after the current step" behaviour.

Besides the run loop and the new interface and method, three comments need updating. The constructor comment says finish and abort check the listener for null, and the cancellation path now checks it too. The terminate javadoc should say that a terminated task leaves the running list and how the listener learns of it. The comment on the cancellation check has to describe where the check now sits.

Tests should cover four cases. A single-step task cancelled mid-step must leave getRunningTasks empty and must call taskCancelled once on a listener implementing the sub-interface. With a plain TaskStatusListener, the same cancellation must be silent, with no taskFinished and no taskAborted call. A task that inserts a second step and completes must produce exactly one taskFinished. A task cancelled before it starts must not run its step.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * A task status listener which is also told about cancelled tasks.
+     * A listener given to setTaskStatusListener receives the cancellation
+     * notice only if it implements this interface.
+     */
+    public interface TaskCancellationListener extends TaskStatusListener {
+        /**
+         * Called when the task running is cancelled.
+         */
+        void taskCancelled(Task task);
+    }
+
+    /**
      * {@link CyAppAdapter} object.
      */
     private CyAppAdapter appAdapter;
@@ -53,7 +65,8 @@
      * @param appAdapter an adapter of the app
      */
     public AppTaskManager(CyAppAdapter appAdapter) {
-        // The status listener starts unset; finish and abort check it for null before calling it.
+        // The status listener starts unset; finish, abort and reportCancellation check it before
+        // calling it.
         this.appAdapter = ConditionUtil.notNull(appAdapter, "appAdapter");
         this.tasks = new ArrayList<AbstractTask>();
         this.statusListener = null;
@@ -81,7 +94,9 @@
     /**
      * Terminate the specified task.
      * If the specified task is not running in this task manager, this
-     * method does nothing.
+     * method does nothing. A terminated task leaves the list of running
+     * tasks once it stops, and a {@link TaskCancellationListener} set as
+     * the status listener is told that it was cancelled.
      * @param task a task to be terminated
      */
     public synchronized void terminate(AbstractTask task) {
@@ -144,6 +159,20 @@
         tasks.remove(wrapper);
         if (statusListener != null) {
             statusListener.taskAborted(task, exception);
+        }
+    }
+
+    /**
+     * Tell that the specified task is cancelled.
+     * Its wrapper is removed from the list of running tasks, and the
+     * status listener is told only if it is a {@link TaskCancellationListener}.
+     * @param wrapper the wrapper in which the task ran
+     * @param task task cancelled
+     */
+    private synchronized void reportCancellation(AbstractTask wrapper, Task task) {
+        tasks.remove(wrapper);
+        if (statusListener instanceof TaskCancellationListener) {
+            ((TaskCancellationListener) statusListener).taskCancelled(task);
         }
     }
 
@@ -196,7 +225,18 @@
             // same monitor.
             TaskIterator taskIter = new TaskIterator(task);
 
-            while (taskIter.hasNext()) {
+            while (true) {
+                // Cancellation takes effect before the next step, or before the first one if it
+                // came early, and ends the wrapper with TaskCancelledException. The manager is told
+                // first, so the wrapper leaves the list of running tasks.
+                if (cancelled) {
+                    manager.reportCancellation(this, task);
+                    throw new TaskCancelledException();
+                }
+                if (!taskIter.hasNext()) {
+                    break;
+                }
+
                 synchronized (this) {
                     // The step is published under the wrapper lock so that cancel reaches the step
                     // currently running.
@@ -215,13 +255,9 @@
                         runningTask = null;
                     }
                 }
-                // Cancellation takes effect after the current step and ends the wrapper with
-                // TaskCancelledException.
-                if (cancelled) {
-                    throw new TaskCancelledException();
-                }
-                manager.finish(this, task);
             }
+            // Reported once, after the last step, so a task of several steps finishes only once.
+            manager.finish(this, task);
         }
     }
 
